Several parser creators have names that point at the wrong parser. The one named for login gives the school news comment parser, while the login message parser comes from the one named for class info; version and message mislead likewise. Callers should be able to ask for these four parsers by the name of the class they get, with every existing call still working as it does today.

The header comment already admits the trouble: the method name and the returned class do not always match, so the reader is told to choose by return type. Its own examples are createLoginParser giving a SchoolNewsCommentParser, createVersionParser giving a SchoolDataParser and createMessageParser giving a TemperatureDetailParser. createClassInfoParser adds to the confusion, because it returns a LoginMessageParser and needs a Javadoc line to say that this is not what createLoginParser returns. A warning helps only someone who reads it, and a call site gives no hint at all.

The cost shows where the creators are used. SchoolNewsOlderCommentsLoader fetches its comments through createLoginParser, TemperatureDetailLoader goes through createMessageParser, and ExtractLoginTask gets its login message from createClassInfoParser. Each call is right, yet each looks like a mistake to a reviewer. That is why I want four more creators named after the class they return: createLoginMessageParser, createSchoolNewsCommentParser, createSchoolDataParser and createTemperatureDetailParser.

Renaming the existing methods would be the purest fix, but it breaks those callers, and pointing createLoginParser at LoginMessageParser would be worse, since the news comment code depends on what it returns now. So the old names stay with their present results. I also hold back from marking them @Deprecated: that would put warnings on working call sites, and moving those over is a separate decision. The header can say which names to prefer instead. I limit this to the three pairs the header singles out plus the login message parser, the one most easily confused with them. The header's general advice to choose by return type remains true for any other mismatch, so I leave that sentence standing.

Take someone who needs a LoginMessageParser. Today the obvious guess, assigning createLoginParser() to a LoginMessageParser variable, presumably fails to compile because the result is a SchoolNewsCommentParser, and they have to hunt until they find createClassInfoParser(). With the new creators, createLoginMessageParser() returns a new LoginMessageParser, the same type that createClassInfoParser() returns. In the same way, createTemperatureDetailParser() returns a new TemperatureDetailParser, where today one has to know to ask for createMessageParser().

The header promises a new instance on every call with no caching or shared state, so each new creator simply constructs its parser, as createClassInfoParser does. Each gets a short Javadoc line naming its older counterpart, so that a search for either name leads to the other. A test should pin down that each new creator returns exactly the class in its name, that two calls give two different objects, and that createLoginParser and createClassInfoParser still return SchoolNewsCommentParser and LoginMessageParser, since that pair is the one a later tidy-up is most likely to swap by accident.

@@ -3,6 +3,10 @@
  * state. The method name and the returned class do not always match, so choose by return type. For
  * example, createLoginParser gives a SchoolNewsCommentParser, createVersionParser a
  * SchoolDataParser and createMessageParser a TemperatureDetailParser.
+ *
+ * For those three, and for createClassInfoParser, there is also a creator named after the class it
+ * returns, such as createSchoolNewsCommentParser. Prefer these in new code; the older names stay
+ * for existing callers.
  */
 package com.daldaro.woosay.parser;
 
@@ -119,6 +123,34 @@
         return new LoginMessageParser();
     }
 
+    /**
+     * Returns a LoginMessageParser, the same parser type as createClassInfoParser.
+     */
+    public static LoginMessageParser createLoginMessageParser() {
+        return new LoginMessageParser();
+    }
+
+    /**
+     * Returns a SchoolNewsCommentParser, the same parser type as createLoginParser.
+     */
+    public static SchoolNewsCommentParser createSchoolNewsCommentParser() {
+        return new SchoolNewsCommentParser();
+    }
+
+    /**
+     * Returns a SchoolDataParser, the same parser type as createVersionParser.
+     */
+    public static SchoolDataParser createSchoolDataParser() {
+        return new SchoolDataParser();
+    }
+
+    /**
+     * Returns a TemperatureDetailParser, the same parser type as createMessageParser.
+     */
+    public static TemperatureDetailParser createTemperatureDetailParser() {
+        return new TemperatureDetailParser();
+    }
+
     public static ScheduleParser createScheduleParser() {
         return new ScheduleParser();
     }
